The bottom sheet body is one long method that is hard to change safely. The rule for the available height is buried in the middle of the composition steps. The sheet's height cap repeats the NaN check with its own fractions. The "keep in slot, rebuild when the state changes" pattern and the "create once" interaction pattern are each written out twice. The scrim alpha, the two height fractions and the handler case ids appear as bare numbers. I want this part restructured so the sizing rules and the slot patterns each live in one named place. Nothing on screen may change: sizes, tags, callbacks and the order in which the composer is read must stay exactly as they are.

Today the method `a` does everything inline. It first resolves the scope's changed-state and checks `composer.N`. Then it works out `f`, the height left once `sheetHeight` is taken off `scope.b()`. It builds the container modifiers and runs the node sequence. Inside that sequence it emits two children: a scrim `BoxKt.c` and a `dju.b` surface whose content is the `BottomSheetLambda` with case 1. The logic is correct, but reading it means keeping about a dozen locals in mind at once.

The weakness I want to remove is repetition that carries meaning. There are two blocks of the form `composer.J(state)`, `composer.i()`, compare with `duw.a`, build an `ActionRecordListener`, `composer.B`. They differ only in the case id, 8 for the scrim and 9 for the sheet. There are also two identical blocks that create a `hok` only when the slot holds the sentinel. Anyone who changes one copy has to remember the other, and the comment explaining the pattern sits above only the first copy.

The height rules are split the same way. The container height is either `cau.e(ehk.f, f)` or `cau.b(ehk.f, 1.0f)`, depending on whether `f` is NaN. The sheet cap runs the same NaN test again further down. That test is combined with a `heightFraction` chosen through a `true != draggable` test, which reads backwards: not draggable gives 0.65, draggable gives 0.9. The fraction and the cap belong together, yet they are separated from the available-height calculation by the whole scrim block.

My plan is to pull the pure calculations and the two slot patterns out into private helpers on the class, and leave the node sequence itself inline. `availableHeight(scope)` returns what `f` is today, with the same `for_.c` NaN test, the same `for_.a(scope.b(), this.sheetHeight) > 0` comparison and the same `scope.b() - this.sheetHeight + 0.0f` result. `containerHeight(available)` holds the fixed-or-fraction choice for the box. `sheetHeightLimit(available)` picks `DRAGGABLE_HEIGHT_FRACTION` or `FIXED_HEIGHT_FRACTION` from `this.isDraggable` and applies the `cau.f(ehk.f, Float.NaN, ...)` or `cau.b` fallback. `rememberStateHandler(composer, state, caseId)` and `rememberInteraction(composer)` carry the two slot patterns.

I considered going further and moving the whole scrim and the whole sheet into their own drawing methods. The sheet part would need the model, flow, action callback, `onDismiss` and `peekHeight` threaded through. It would also move the emission of the children away from the `composer.c()` … `composer.p()` pair, and the comment above that pair warns against reordering exactly that. Keeping the children inline keeps the pairing visible in one screen. Extracting only the calculations and the slot helpers removes the duplication without hiding the structure.

The main thing that must not change is the order in which the composer is read and written. Positional slots depend on the sequence of `J`, `i` and `B` calls. The scrim handler comes first, then the scrim interaction, then `BoxKt.c`, then the sheet handler, then the sheet interaction, then the `SheetCallback` slot. Each helper performs its composer calls in exactly the order the inline code did. The call sites stay in the same positions relative to each other, so the slot layout is identical. The `sheetSize` modifier is still built before the sheet handler is remembered, as it is now. Building modifiers makes no composer calls anyway.

The read of `this.isDraggable` moves from a local named `draggable` into `sheetHeightLimit`. That field is final and the read has no side effects, so the result is the same. The local `onDismiss` stays, because it is passed both to the scrim click and to the `BottomSheetLambda`. `bottomSheetLambdaState` also stays as a local and is handed to `rememberStateHandler`, so `composer.J` still sees the same object it sees now.

The constants are named for what they control. `SCRIM_ALPHA` is 0.32f, the value passed to `elf.h` together with the colour. The two fractions are 0.9f and 0.65f. `SCRIM_HANDLER_CASE` is 8, `SHEET_HANDLER_CASE` is 9, and `SHEET_CLICK_CASE` is 17 for the `SheetCallback`. They are private and static final, so nothing outside the class can depend on them, and the public constructor and fields stay as they are. The one caller builds this object through `c.dK` with the eight-argument constructor, and that keeps compiling and behaving the same.

A worked example shows the sizes are preserved. With `scope.b()` at 800 and `sheetHeight` at 100, the NaN test fails and the comparison is positive, so `availableHeight` returns 700, the same `f` as today. `containerHeight(700)` gives `cau.e(ehk.f, 700)`. For a draggable sheet, `sheetHeightLimit(700)` gives `cau.f(ehk.f, Float.NaN, 630)`, and for a fixed one `cau.f(ehk.f, Float.NaN, 455)`. These match the 630 and 455 that the existing comment quotes.

Now take `scope.b()` as NaN. `for_.c(scope.b(), Float.NaN)` holds, so `availableHeight` returns `scope.b()` unchanged. `containerHeight` falls back to `cau.b(ehk.f, 1.0f)`. `sheetHeightLimit` falls back to `cau.b(ehk.f, 0.9f)` when draggable and `cau.b(ehk.f, 0.65f)` otherwise, as the current branches do. If the comparison against `sheetHeight` is not positive, for instance probably when `sheetHeight` is 900 against 800, the result stays 800 in both versions. The draggable cap is then 720.

The header comment describes `sheetHeight` as subtracted "when that height is positive and smaller". The code itself tests only `for_.a(scope.b(), this.sheetHeight) > 0`. I keep that condition exactly, because this work is meant to change no behaviour. Whether negative offsets deserve separate handling is a separate question, and the helper now gives one obvious place to answer it later.

The comments move with the code they describe. The height example that said "f becomes 700" now describes the helper's result. The explanation of the rebuild rule for the two handlers stays at the call site, naming cases 8 and 9. The "created only when the slot holds the sentinel" note goes onto `rememberInteraction`. The scrim comment still states the 0.32 alpha, which stays true because `SCRIM_ALPHA` holds that value.

For tests, the pure helpers are private, so they can be checked only through `a` or by reflection. One case is 800 and 100 giving 700. Another is a NaN bound passing through unchanged. A third is a non-positive comparison returning `scope.b()`. The draggable and fixed caps should give 630 and 455 for 700. A composition-level check should confirm that a recomposition with an unchanged `sheetState` reuses the same scrim and sheet handler objects, and that a new state builds fresh `ActionRecordListener` instances with cases 8 and 9. The two `hok` objects must survive every recomposition. The slot order must stay such that the `SheetCallback` is found again in its own slot.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class BottomSheetContent2 implements cuph {
+    // Opacity of the scrim drawn behind the sheet.
+    private static final float SCRIM_ALPHA = 0.32f;
+    // Share of the available height the sheet may take when it can be dragged, and when it cannot.
+    private static final float DRAGGABLE_HEIGHT_FRACTION = 0.9f;
+    private static final float FIXED_HEIGHT_FRACTION = 0.65f;
+    // Case ids of the ActionRecordListener handlers for the scrim and the sheet, and of the
+    // SheetCallback that swallows clicks on the sheet surface.
+    private static final int SCRIM_HANDLER_CASE = 8;
+    private static final int SHEET_HANDLER_CASE = 9;
+    private static final int SHEET_CLICK_CASE = 17;
+
     public final float sheetHeight;
     public final BottomSheetLambdaState sheetState;
     public final cuor onDismiss;
@@ -29,6 +40,56 @@
         this.peekHeight = peekHeight;
     }
 
+    // Height left for the sheet once the top offset is taken off a bounded container.
+    // For example, with scope.b() = 800 and sheetHeight = 100, the result is 700. When scope.b()
+    // is NaN, or the comparison is not positive, the result stays equal to scope.b().
+    private float availableHeight(bxv scope) {
+        if (!for_.c(scope.b(), Float.NaN) && for_.a(scope.b(), this.sheetHeight) > 0) {
+            return scope.b() - this.sheetHeight + 0.0f;
+        }
+        return scope.b();
+    }
+
+    // A numeric height gives a fixed height of that value. A NaN height falls back to cau.b with a
+    // fraction of 1.0.
+    private static ehk containerHeight(float available) {
+        return !for_.c(available, Float.NaN) ? cau.e(ehk.f, available) : cau.b(ehk.f, 1.0f);
+    }
+
+    // The largest height the sheet may take. For example, with 700 available a draggable sheet gets
+    // a maximum height of 630 and a fixed one gets 455. When the height is NaN, the fraction goes to
+    // cau.b instead.
+    private ehk sheetHeightLimit(float available) {
+        float heightFraction = this.isDraggable ? DRAGGABLE_HEIGHT_FRACTION : FIXED_HEIGHT_FRACTION;
+        return !for_.c(available, Float.NaN)
+                ? cau.f(ehk.f, Float.NaN, available * heightFraction + 0.0f)
+                : cau.b(ehk.f, heightFraction);
+    }
+
+    // Returns the ActionRecordListener kept in the current slot, rebuilding it with the given case
+    // only when the state changes or the slot is empty. The composer is read in the same order at
+    // every call, so call sites must keep their sequence.
+    private static Object rememberStateHandler(dux composer, BottomSheetLambdaState state, int caseId) {
+        boolean stateChanged = composer.J(state);
+        Object handler = composer.i();
+        if (stateChanged || handler == duw.a) {
+            handler = new ActionRecordListener(state, caseId);
+            composer.B(handler);
+        }
+        return handler;
+    }
+
+    // Returns the interaction object kept in the current slot. It is created only when the slot
+    // holds the sentinel, so each one lives for the whole composition.
+    private static hok rememberInteraction(dux composer) {
+        Object interaction = composer.i();
+        if (interaction == duw.a) {
+            interaction = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
+            composer.B(interaction);
+        }
+        return (hok) interaction;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         bxv scope = (bxv) obj;
@@ -46,18 +107,8 @@
             composer.v();
             return cuku.a;
         }
-        // Height left for the sheet once the top offset is taken off a bounded container.
-        float f;
-        // For example, with scope.b() = 800 and sheetHeight = 100, f becomes 700. When scope.b()
-        // is NaN, or the comparison is not positive, f stays equal to scope.b().
-        if (!for_.c(scope.b(), Float.NaN) && for_.a(scope.b(), this.sheetHeight) > 0) {
-            f = scope.b() - this.sheetHeight + 0.0f;
-        } else {
-            f = scope.b();
-        }
-        // A numeric f gives a fixed height of f. A NaN f falls back to cau.b with a fraction of
-        // 1.0.
-        ehk heightModifier = !for_.c(f, Float.NaN) ? cau.e(ehk.f, f) : cau.b(ehk.f, 1.0f);
+        float f = availableHeight(scope);
+        ehk heightModifier = containerHeight(f);
         ehk fillWidth = cau.d(ehk.f, 1.0f);
         ehk layerModifier = c.cO(fillWidth.a(heightModifier), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, true, 0, 1044479);
         egv alignment = egv.h;
@@ -83,55 +134,23 @@
         dzd.c(composer, exe.g);
         dzd.d(composer, materialized, exe.c);
         ehk fillSize = cau.c(ehk.f, 1.0f);
-        boolean stateChanged = composer.J(bottomSheetLambdaState);
-        Object scrimHandler = composer.i();
-        // The scrim handler (ActionRecordListener with 8) and the sheet handler (with 9) are each
-        // rebuilt only when sheetState changes or the slot is empty.
-        if (stateChanged || scrimHandler == duw.a) {
-            scrimHandler = new ActionRecordListener(bottomSheetLambdaState, 8);
-            composer.B(scrimHandler);
-        }
+        // The scrim handler (case 8) and the sheet handler (case 9) are each rebuilt only when
+        // sheetState changes or the slot is empty.
+        Object scrimHandler = rememberStateHandler(composer, bottomSheetLambdaState, SCRIM_HANDLER_CASE);
         // The scrim fills the whole box and is drawn with the given colour at alpha 0.32. It is
         // tagged "BottomSheetScrim" for lookup.
-        ehk scrimModifier = fbg.aj(c.cv(c.cN(fillSize, (cupc) scrimHandler), elf.h(-72057594037927936L, 0.32f)), "BottomSheetScrim");
-        Object scrimInteraction = composer.i();
-        // These interaction objects are created only when the slot holds the sentinel, so each one
-        // lives for the whole composition.
-        if (scrimInteraction == duw.a) {
-            scrimInteraction = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
-            composer.B(scrimInteraction);
-        }
-        boolean draggable = this.isDraggable;
+        ehk scrimModifier = fbg.aj(c.cv(c.cN(fillSize, (cupc) scrimHandler), elf.h(-72057594037927936L, SCRIM_ALPHA)), "BottomSheetScrim");
+        hok scrimInteraction = rememberInteraction(composer);
         cuor onDismiss = this.onDismiss;
-        BoxKt.c(c.cJ(scrimModifier, (hok) scrimInteraction, null, true, null, null, onDismiss), composer, 0);
-        float heightFraction;
-        // For example, with f = 700 a draggable sheet gets a maximum height of 630 and a fixed one
-        // gets 455. When f is NaN, the fraction goes to cau.b instead.
-        if (true != draggable) {
-            heightFraction = 0.65f;
-        } else {
-            heightFraction = 0.9f;
-        }
+        BoxKt.c(c.cJ(scrimModifier, scrimInteraction, null, true, null, null, onDismiss), composer, 0);
         ehk sheetWidth = cau.d(ehk.f, 1.0f);
-        ehk sheetSize = (sheetWidth.a((!for_.c(f, Float.NaN) ?
-                (cau.f(ehk.f, Float.NaN, f * heightFraction + 0.0f)) :
-                (cau.b(ehk.f, heightFraction)))));
-        boolean stateChangedAgain = composer.J(bottomSheetLambdaState);
-        Object sheetHandler = composer.i();
-        if (stateChangedAgain || sheetHandler == duw.a) {
-            sheetHandler = new ActionRecordListener(bottomSheetLambdaState, 9);
-            composer.B(sheetHandler);
-        }
+        ehk sheetSize = sheetWidth.a(sheetHeightLimit(f));
+        Object sheetHandler = rememberStateHandler(composer, bottomSheetLambdaState, SHEET_HANDLER_CASE);
         ehk sheetModifier = fbg.aj(c.cN(sheetSize, (cupc) sheetHandler), "BottomSheet");
-        Object sheetInteraction = composer.i();
-        if (sheetInteraction == duw.a) {
-            sheetInteraction = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
-            composer.B(sheetInteraction);
-        }
-        hok interactionSource = (hok) sheetInteraction;
+        hok interactionSource = rememberInteraction(composer);
         Object sheetClick = composer.i();
         if (sheetClick == duw.a) {
-            sheetClick = new SheetCallback(17);
+            sheetClick = new SheetCallback(SHEET_CLICK_CASE);
             composer.B(sheetClick);
         }
         float peekHeight = this.peekHeight;
